Remote Config start-up in the splash flow is not reliably ordered. The reset, the fetch settings, the bundled defaults and the fetch-and-activate are all started back to back, and none of them waits for the one before. The fetch can run before the hourly throttle and 30-second timeout are in place. A late reset can also wipe the defaults that were just applied. Then the ad flags read in the completion callback do not match the bundled defaults, which matters most when offline. Start-up should apply these steps strictly in order, and the caller should still get the fetch outcome as it does now.

Today initRemoteConfig takes the shared FirebaseRemoteConfig instance and calls four methods in a row: reset, setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. Only the last task gets the caller's listener. The other three return Task objects that are thrown away. Every one of these calls is asynchronous, so the code only starts the operations in that order. Nothing in these lines makes setConfigSettingsAsync wait for reset, or fetchAndActivate wait for the defaults.

That matters because of what the caller does in the callback. The splash screen reads "show_inter_intro", "inter_all" and the five native_* booleans as soon as the listener fires. It copies them into the static fields, and it stores the booleans in preferences. Suppose the fetch fails, for example because the device is offline. The splash screen then relies on the bundled XML defaults. If the reset lands after setDefaultsAsync, or the defaults are not applied yet when the listener runs, getString("show_inter_intro") returns an empty string. getRemoteConfigString splits that into a one-entry list holding "". So inter_intro becomes [""] rather than the bundled value, and every native_* flag reads false. Those false values are then written to preferences. The fetch settings can race the same way: a fetch that starts before setConfigSettingsAsync finishes probably runs with the library's own interval and timeout, not 3600 and 30.

The fix is to turn the four steps into one chain, where each step starts in the continuation of the previous task. The chain goes reset, then settings, then defaults, then fetchAndActivate, and the caller's listener is attached to the final Task<Boolean>. The listener keeps the same type, OnCompleteListener<Boolean>, and it still receives the fetchAndActivate result. The splash screen's lambda needs no change. I use continueWithTask with anonymous Continuation classes instead of lambdas, to match the file's plain Java style. That needs imports for Continuation and Task.

I considered checking task.isSuccessful() in each continuation and stopping early. I reject that. If reset or the settings call fails, refusing to apply defaults or to fetch would leave the caller with strictly less config than the current code gives. Each continuation therefore ignores the outcome of the step before and moves on. The listener's success or failure still reflects only fetchAndActivate, which matches what the caller sees today.

I also considered dropping the reset entirely, since it is the most likely source of the race. Its comment states a deliberate intent, to clear stale fetched and activated values, so I keep it. I just make it the first link, so it finishes before anything is applied on top of it.

While restructuring I move 3600 and 30 into named private constants next to the other static settings. The values stay the same, and the existing comment about hourly throttling and a 30-second timeout stays true. The constants are private, so no caller can depend on them. The header comment also has to change. It describes the steps as simply happening one after another, and it should now say that each step waits for the one before it. Its note that the getters return defaults until activation completes is still accurate.

Edge cases: the continuations run on the main thread because no executor is passed, and the listener already runs there. The caller's threading therefore does not change. The captured instance and the built settings become final locals so the anonymous classes can use them. If the fetch times out, the listener gets a failed task as before, and by then the defaults are guaranteed to be applied. Reads in the callback then return bundled values and never empty strings. getRemoteConfigString, getRemoteConfigBoolean and getRemoteConfigAppOpen are untouched, and the public static fields keep their names and initial values.

A test should stub the Remote Config tasks so that reset and setDefaultsAsync complete in reverse order. It should then check that fetchAndActivate is called only after setDefaultsAsync has completed. It should also check that a failed setConfigSettingsAsync still leads to setDefaultsAsync and fetchAndActivate being called, and that the listener receives the fetch task's result. With the fetch failing offline, getRemoteConfigString("show_inter_intro") inside the listener should return the bundled default split on commas, not [""].

@@ -1,12 +1,15 @@
 /*
  * Holds ad placement settings in static fields and wraps Firebase Remote Config. initRemoteConfig
  * resets the shared singleton, applies fetch settings and bundled XML defaults, then fetches and
- * activates, reporting the outcome to the caller's listener. The getters read the same singleton,
+ * activates, each step waiting for the previous one to finish, and reports the fetch outcome to
+ * the caller's listener. The getters read the same singleton,
  * so before activation completes they return defaults.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.utils;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -32,22 +35,42 @@
     public static Boolean native_home = true;
     public static Boolean native_password = true;
 
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 3600;
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
 
 
 
     public static void initRemoteConfig(OnCompleteListener<Boolean> listener) {
-        FirebaseRemoteConfig mFirebaseRemoteConfig;
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Fetches are throttled to one per hour and abandoned after 30 seconds.
+        final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
+                .setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS)
+                .build();
         // Clears previously fetched and activated values so that stale config is not kept.
-        mFirebaseRemoteConfig.reset();
-        // Fetches are throttled to one per hour and abandoned after 30 seconds.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
-                .setFetchTimeoutInSeconds(30)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.fetchAndActivate()
+        // Each step starts only after the previous one has finished, so the fetch never runs
+        // with half-applied settings and a late reset cannot wipe the new defaults.
+        // A failed step does not stop the chain; the listener gets the fetch result.
+        mFirebaseRemoteConfig.reset()
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        return mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        return mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(listener);
 
 
